The period filter in the RCMS listing dialog insists on both dates, so nobody can list everything since a given day or up to one. Let either date stay blank, meaning no limit on that side, and have the report title say so. Leaving both blank should still be refused.

When ckPeriodo is ticked, ok joins two emptiness tests with an or: if either txtData1 or txtData2 is blank once unmasked, it alerts "Preencha o período" and returns. The only period filter it can build is a BETWEEN over both dates. To see everything since some day, the user has to invent a far-off end date, and that invented date then appears in the title.

I prefer to let a blank side mean no limit rather than fill in a default date behind the user's back. A made-up bound would show up in the title as if it had been chosen, and could wrongly cut off rows. One comparison on R.DATA says exactly what was asked. I use >= and <= because BETWEEN includes both ends, so a given date means the same thing with or without its partner. Conversion still goes through Util.parseSqlDate, as it does now.

With 01/03/2024 as the start and a blank end, the present code alerts and produces nothing. Afterwards the condition is R.DATA >= the converted start, and the title gains " - PERIODO A PARTIR DE 01/03/2024". With only 31/03/2024 as the end, the condition is R.DATA <= that date and the title gains " - PERIODO ATÉ 31/03/2024". With both filled, the BETWEEN text and the title wording stay as they are.

Validity must be checked only for a side that has content, otherwise the blank one would probably fail Util.isDate. A half-typed date still leaves digits after unmasking, so it counts as filled and should reach the invalid-date alert instead of being taken as no limit. Both blank with the box ticked keeps the existing alert. The comment on ckPeriodo says both dates must be valid, so it has to change too. The constructor is untouched, so the main form opens the dialog as before. A test should pin down each one-sided case, both blank, and a half-typed date beside a valid one.

@@ -168,25 +168,35 @@
         String filtro_usuario = "";
         String titulo = "";
 
-        // Period checks run only when the checkbox is ticked, and in order: both fields non-empty
-        // once the mask is removed, then the start date, then the end date. Any failure shows an
-        // alert and returns, leaving the dialog open and building no report.
+        // Period checks run only when the checkbox is ticked, and in order: at least one field
+        // non-empty once the mask is removed, then the start date, then the end date, each only if
+        // filled. Any failure shows an alert and returns, leaving the dialog open and building no
+        // report.
         if (ckPeriodo.isSelected()) {
-            if ((Util.desmascarar(txtData1.getMask(), txtData1.getText()).trim().isEmpty()) || (Util.desmascarar(txtData2.getMask(), txtData2.getText()).trim().isEmpty())) {
+            boolean temData1 = !Util.desmascarar(txtData1.getMask(), txtData1.getText()).trim().isEmpty();
+            boolean temData2 = !Util.desmascarar(txtData2.getMask(), txtData2.getText()).trim().isEmpty();
+            if (!temData1 && !temData2) {
                 Util.mensagemAlerta("Preencha o período");
                 return;
-            } else if (!Util.isDate(txtData1.getText())) {
+            } else if (temData1 && !Util.isDate(txtData1.getText())) {
                 Util.mensagemAlerta("Data inicial do período inválida");
                 return;
-            } else if (!Util.isDate(txtData2.getText())) {
+            } else if (temData2 && !Util.isDate(txtData2.getText())) {
                 Util.mensagemAlerta("Data final do período inválida");
                 return;
-            } else {
+            } else if (temData1 && temData2) {
                 // BETWEEN includes both ends, and both texts are converted through
                 // Util.parseSqlDate. The title then reads, for example, " - PERIODO DE <data1> À
                 // <data2>", followed by any unit and user parts appended below.
                 filtro_periodo = "    AND R.DATA BETWEEN " + Util.parseSqlDate(txtData1.getText()) + " AND " + Util.parseSqlDate(txtData2.getText()) + "\n";
                 titulo += " - PERIODO DE " + txtData1.getText() + " À " + txtData2.getText();
+            } else if (temData1) {
+                // A blank side means no limit there; the given date is included, as in BETWEEN.
+                filtro_periodo = "    AND R.DATA >= " + Util.parseSqlDate(txtData1.getText()) + "\n";
+                titulo += " - PERIODO A PARTIR DE " + txtData1.getText();
+            } else {
+                filtro_periodo = "    AND R.DATA <= " + Util.parseSqlDate(txtData2.getText()) + "\n";
+                titulo += " - PERIODO ATÉ " + txtData2.getText();
             }
         }
 
@@ -575,7 +585,8 @@
     private javax.swing.JComboBox cbUnidades;
     private javax.swing.JComboBox cbUsuarios;
     /**
-     * When ticked, both dates must be valid or ok aborts with an alert.
+     * When ticked, at least one date must be filled and each filled date must be valid, or ok
+     * aborts with an alert. A blank date leaves that side of the period open.
      */
     private javax.swing.JCheckBox ckPeriodo;
     private javax.swing.JLabel jLabel2;
